On server versions that none of the version checks for "ping" recognise (for example 1.13, 1.16.1, 1.16.4 or anything newer), the command gets no executor at all. Players who type /ping get no clear answer about why nothing useful happens. On such servers the command should reply with a short notice that ping is not supported. The notice should include the server version, so the cause is obvious to players and admins.

In onEnable the executor for "ping" comes from an if/else-if chain over Bukkit.getVersion(). Each branch binds one of the version-specific PingCommand classes. The chain has no final else, and the comment above it already says so: "If none matches, "ping" gets no executor." Several real versions fall through. A server reporting "(MC: 1.13)" fails the 1.13 pattern and every later branch, and so do 1.16.1 and 1.16.4 and above. With no executor, Bukkit probably falls back to the plugin's own onCommand. JavaPlugin's default returns false there, so the player at most sees the usage text from plugin.yml. Nothing tells the player or the admin that the server version is the reason.

The fix is to close the chain with an else branch. That branch binds a small executor that sends the sender a red message naming the unsupported version and returns true. Returning true matters, because it keeps Bukkit from also printing the usage line. I could widen the existing patterns instead, for example turning the 1.16 regex into a contains check. But the comment explains why several classes are pinned to exact patch numbers: each links only against one CraftBukkit package. Loosening a pattern would bind a class that fails at runtime. A graceful refusal is the right behaviour for versions outside the known ranges. It also leaves every current match exactly as it is.

The executor lives in a private static factory method on Main. The version string is captured once at enable time, as a final parameter. I use an anonymous CommandExecutor, not a lambda, so the code does not assume a newer language level than the plugin already needs. This needs imports for ChatColor, Command, CommandExecutor and CommandSender. Nothing outside the class can reach the new method, and the public static obj and board fields stay untouched, so the code that reads Main from elsewhere is unaffected. The comment above the chain becomes false and has to say that unmatched versions now get the notice executor. "enop" and the join listener are still registered after the chain, as before.

As for edge cases, the else covers every non-matching version string, including odd forks whose version text has no "(MC: ...)" part at all. The message uses the full Bukkit.getVersion() text, so the admin sees the exact string that failed to match. Console senders get the message too, which is harmless. A test should check two things. First, a matched version such as "(MC: 1.8.8)" still binds PingCommand1_8. Second, an unmatched one binds an executor that returns true and sends exactly one message.

For example, with "git-Spigot-xyz (MC: 1.13)" the present code leaves "ping" unbound. The new code replies "Ping is not supported on this server version: git-Spigot-xyz (MC: 1.13)" in red. With "git-Paper-123 (MC: 1.16.3)" both the present and the new code bind PingCommand1_16.

@@ -24,6 +24,10 @@
 import de.brivemex.MCPlugin.program.createfile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Objective;
@@ -52,7 +56,7 @@
         getCommand("eco").setExecutor(new EcoSetCommand());
         // Each class links only on the versions of its CraftBukkit package (1.8.4 to 1.8.8 have
         // v1_8_R3, 1.16.2 and 1.16.3 v1_16_R2); the first branch that matches wins. If none
-        // matches, "ping" gets no executor.
+        // matches, "ping" gets an executor that only tells the sender the version is unsupported.
         if (Bukkit.getVersion().matches(".*\\(MC: 1\\.8\\.[4-8]\\)")) {
             getCommand("ping").setExecutor(new PingCommand1_8());
         } else if (Bukkit.getVersion().matches(".*\\(MC: 1\\.9\\.4\\)")) {
@@ -75,6 +79,8 @@
             getCommand("ping").setExecutor(new PingCommand1_15());
         } else if (Bukkit.getVersion().matches(".*\\(MC: 1\\.16\\.[23]\\)")) {
             getCommand("ping").setExecutor(new PingCommand1_16());
+        } else {
+            getCommand("ping").setExecutor(unsupportedPingExecutor(Bukkit.getVersion()));
         }
 
         // Registered after the ping branch, so it is set on every server version.
@@ -86,5 +92,19 @@
         pluginManager.registerEvents(new JoinListener(), this);
     }
 
+    /**
+     * Executor for "ping" on server versions without a matching PingCommand class. It answers
+     * with the server version instead of leaving the command without an executor.
+     */
+    private static CommandExecutor unsupportedPingExecutor(final String serverVersion) {
+        return new CommandExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                sender.sendMessage(ChatColor.RED + "Ping is not supported on this server version: " + serverVersion);
+                return true;
+            }
+        };
+    }
+
 
 }
